Looking up a started service in the tests loses every other service start the app made before it. Those skipped starts are thrown away, so a test that checks two services cannot read the second one once it asked for the first. The lookup also never runs the main looper, so a start the app posts there is missed. Wanted: service starts read while looking for another service stay available to later lookups in the same test, in the order the app made them. Tests should also be able to wait for a start, and to collect every start of one service.

The service lookup today is a single loop over the application shadow's queue of started services. Each turn pulls one Intent with getNextStartedService, returns it if its component class name equals the requested service, and otherwise drops it. A comment above the loop says so plainly: every start read there is consumed, matching or not, and skipped ones cannot be read again. Because the shadow's queue only hands each Intent out once and has no way to put one back, whatever the loop passes over is gone for the rest of the test.

That makes the lookup order-sensitive in a way tests should not have to care about. Take an app that starts service A and then service B. Asking for B drains A, finds B and returns it. Asking for A afterwards finds an empty queue and returns null, although the app did start A. If a test checks A first and then B, both are found; if it checks them in the opposite order, the check on A fails. One test already looks up the start of UpdateService this way. Any test that checks a second service next to it depends on calling the lookups in the order the app started them.

Since the shadow queue cannot take an Intent back, the starts have to be kept on this side. I keep a static list of the starts the lookup read but did not return, oldest first. The lookup searches that list before the shadow queue. Every kept start was taken off the queue before anything still waiting there, so searching the kept list first and then the queue still returns the earliest matching start the app made. That is what "the next start of the given service" has always meant. A start found in the kept list is removed from it, so each start is still handed out once, as it is today.

A static list raises the question of leaking between tests. The click spacing in this class is deliberately static across tests, but kept service starts must not be. A start kept in one test would show up as a start in the next. Robolectric builds a fresh Application for every test, so I remember which application the kept starts came from. Whenever RuntimeEnvironment.getApplication() returns a different instance, I clear the list before using it. An identity comparison is enough because the application object is replaced, not reused. Clearing it in servers() would not do: not every test calls servers(), and a service test might never touch the stand-in servers.

I considered a JUnit rule or an explicit reset call that tests run in their setup. That would push the bookkeeping onto every test class and break silently when someone forgets it. Keying the list on the application needs nothing from callers. Existing calls keep compiling and keep their signature: startedService still takes a class and returns an Intent or null.

The one difference a caller notices is the one wanted. A start that an earlier lookup skipped is now returned by a later lookup for its class, where before that later lookup returned null or a later start of the same service. For a single lookup in a test nothing changes. The same queue is read in the same order, the first matching start comes back, and null comes back when there is none. The only other difference is that the non-matching starts read on the way are remembered instead of dropped.

The matching test is repeated for the kept list and for the queue, so I move it into a small private check. It tests that the component is not null and that its class name equals the service's name, exactly as the current condition does. Implicit starts without a component never match anything, just as today. They simply stay in the kept list until the test ends, which costs nothing.

The lookup also never waits. It reads whatever is in the queue at the moment of the call and never idles the main looper. A service the app starts from a Runnable posted to the main looper, or after a short delay, is not there yet, and the lookup returns null. The class already has a waiting primitive for this: waitFor idles the main looper for 100 ms per round, treats null as not yet, and returns an Intent at once. I add a waiting lookup that is just waitFor around startedService. Repeated calls are safe with the new bookkeeping: each round may drain other services into the kept list, and none of them is lost. Without the kept list, waiting would have been harmful, because every round would have thrown away unrelated starts. On timeout it returns null like waitFor does, so tests assert on it the way they already do with nextStarted.

Tests sometimes also need to check that a service started exactly once, or to see every start it got. I add a collecting lookup that calls startedService for the class until it returns null and gathers the results in order. Because it goes through the same lookup, it takes starts from the kept list before the queue and keeps the other services' starts for later calls. With a queue of A, B, A, collecting A returns both starts of A in order and leaves B kept, so a later lookup for B returns it. Today the equivalent loop would return both A starts but lose B. Collecting on an empty queue returns an empty list rather than null, so callers can assert on its size directly.

Two more worked examples. With the queue holding A then B, asking for B returns B and keeps A; a following ask for A returns A from the kept list; a third ask for A returns null. Today the second ask already returns null. With the queue holding B only, asking for A keeps B and returns null, and asking for B then returns it. Today both asks return null.

The imports grow by Application for the owner field, and by ArrayList, Iterator and List for the kept list and the removal during iteration. The class comment lists what the shared steps offer, and I extend it to mention service starts. I also replace the method's old javadoc and the comment that says skipped starts cannot be read again, because both would become false.

A test for this support code should pin down three things. First, a start skipped while looking for another service is returned by a later lookup for its own class. Second, the earliest matching start comes back first when the same service started twice. Third, nothing kept in one test shows up in the next one, which the per-application reset guarantees. The waiting lookup should be checked with a start posted to the main looper, which the plain lookup misses and the waiting one finds.

@@ -1,6 +1,7 @@
 package com.zalvorio.vp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,13 +17,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Shared steps of the tests: the stand-in servers, waiting on the main looper, views by id, a login. */
+/** Shared steps of the tests: the stand-in servers, waiting on the main looper, started activities and services, views by id, a login. */
 public class TestSupport {
 
     /** Starts both stand-in servers and grants the permissions a user would grant. */
@@ -89,16 +93,66 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** The next start of the given service, skipping the other services the app started meanwhile (null if none). */
+    /**
+     * Service starts read from the shadow queue while looking for another service, oldest first; startedService
+     * hands them out later instead of losing them.
+     */
+    private static final List<Intent> skippedServices = new ArrayList<>();
+
+    /** The application the skipped starts came from; Robolectric builds a new one for every test. */
+    private static Application skippedFor;
+
+    /** The skipped service starts of the running test, emptied when a new test's application is in place. */
+    private static List<Intent> skippedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (skippedFor != app) {
+            // Starts kept by an earlier test belong to its application and must not leak into this one.
+            skippedServices.clear();
+            skippedFor = app;
+        }
+        return skippedServices;
+    }
+
+    private static boolean isStartOf(Intent start, Class<?> service) {
+        return start.getComponent() != null && start.getComponent().getClassName().equals(service.getName());
+    }
+
+    /**
+     * The next start of the given service (null if none). Starts of other services read meanwhile are kept, so a
+     * later call for one of them still finds it, in the order the app made them.
+     */
     public static Intent startedService(Class<?> service) {
-        // Every service start read here is consumed, matching or not; skipped ones cannot be read
-        // again.
+        List<Intent> skipped = skippedServices();
+        // Kept starts were made before anything still queued, so they are looked at first.
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isStartOf(i, service)) {
+                it.remove();
+                return i;
+            }
+        }
+        // Each queued start is handed out once by the shadow; one that does not match is kept.
         for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) {
+            if (isStartOf(i, service)) {
                 return i;
             }
+            skipped.add(i);
         }
         return null;
+    }
+
+    /** Like startedService, but runs the main looper until the start arrives (within waitFor's bound; null if not). */
+    public static Intent awaitService(Class<?> service) throws Exception {
+        return waitFor(() -> startedService(service));
+    }
+
+    /** Every start of the given service so far, oldest first, taken out as startedService does; empty if none. */
+    public static List<Intent> startedServices(Class<?> service) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = startedService(service)) != null; ) {
+            all.add(i);
+        }
+        return all;
     }
 
     public static View view(Activity activity, String id) {
